The hidden-hazard message screen always opens on the unprocessed tab. A caller that wants to show processed hazards, for example when coming from a reminder about handled items, has no way to do that, and the user has to swipe over every time. Callers should be able to say which tab opens first. Plain construction must keep opening the unprocessed tab exactly as it does now.

In `initView`, the pager gets its two pages in a fixed order: index 0 is "未处理" and index 1 is "已处理". Right after `tabLayout.setViewPager(viewPager)`, the fragment calls `viewPager.setCurrentItem(0)` unconditionally. The only thing that decides the start page is that hard-coded 0. The fragment reads no arguments, so a host can only build it with `new HiddenMessageTabFragment()` and always lands on the unprocessed tab. The date selector `dateLayout` belongs to the processed tab. Its visibility changes only in `onPageSelected`, so it matters which page the fragment starts on.

I want the standard fragment-arguments route: a public key constant and a `newInstance(int)` factory that puts the tab index into a `Bundle`. In `initView` I read it back with `getArguments()`. This survives fragment recreation, because the framework restores arguments. A setter on the instance would not survive, and a constructor parameter is not allowed for fragments. The existing no-argument construction in the message activity keeps working, because missing arguments fall back to 0.

The index is clamped with `Math.max(0, Math.min(initialTab, pagerAdapter.getCount() - 1))`. A stray value then can never point past the two pages. `pagerAdapter` is always set at that point, because the adapter is built just above and `initView` runs once per instance. For the selector, I don't want to rely on whether `setCurrentItem` fires `onPageSelected` before the first layout. So when the start page is not 0, I set `dateLayout` to `View.VISIBLE` directly, using the same rule the listener applies. For page 0 I leave the visibility alone, so today's behaviour for existing callers stays as it is, whatever the layout declares.

The filter state needs no extra work. `filterType` still starts at "0", which matches the one-day default that the processed tab uses. Nothing has to be posted on the bus when the fragment opens on that tab, and the label and the list agree from the start. `onCreateView` reuses `rootView`, so the argument is read only once, on the first inflation, which is the right time.

Some examples. With `newInstance(1)`, today's code would still show page 0 with the selector in its layout state. After the change, the pager opens on "已处理" and the selector is visible. `newInstance(5)` clamps to 1, and `newInstance(-1)` clamps to 0. Plain `new HiddenMessageTabFragment()` has null arguments, so `initialTab` stays 0 and the result is the same `setCurrentItem(0)` as now. A test should check these three things: the clamping, that no arguments means page 0 with the selector visibility untouched, and that page 1 shows the selector.

@@ -79,6 +79,23 @@
      * which matches the one-day range HiddenReadFragment uses by default.
      */
     private String filterType = "0";//"3"表示日期选择
+
+    /**
+     * Argument key for the page shown first: 0 the unprocessed tab, 1 the processed tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to the nearest
+     * valid page. Plain construction keeps opening the unprocessed tab.
+     */
+    public static HiddenMessageTabFragment newInstance(int initialTab) {
+        HiddenMessageTabFragment fragment = new HiddenMessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the single date dialog reused by the custom-date button; its upper bound is today's
@@ -149,7 +166,20 @@
         }
         // 绑定viewpager
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Start on the page requested through the arguments, clamped to the pages that exist;
+        // without arguments this stays the unprocessed tab.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        initialTab = Math.max(0, Math.min(initialTab, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(initialTab);
+        // Show the date selector directly when starting on the processed tab instead of relying
+        // on onPageSelected firing before the first layout.
+        if (initialTab != 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+        }
         // 初始化日期选择器
         initDatePicker();
     }
